The channel info screen decides who may edit it only once, when it is created. If the user's role in the channel changes while the screen is in the background, or while the room is reloading, the edit rows, arrows and exit button keep showing the old rights until the screen is reopened. Separately, after the channel number is edited, only the number row changes. The share label and the address row keep showing the old address until the room is fetched again. The screen should re-check rights whenever it returns or reloads, and keep every address view in step with the number.

Today `applyPermissions` runs once in `onCreate`, after the content view is set and `roomId` is read. It reads the role from `CurrentRoomState.getInstance().getRole(roomId)`. For `OWNER` or `ADMIN` it enables the four edit rows, puts the right arrow on their labels and hides `R.id.exit`. For any other role, including null, it does the reverse. Nothing calls it again. `onResume` only calls `loadRoom()`, and `bindRoom` only fills text and the avatar.

So the screen's idea of who may edit is fixed at creation. The role probably lives in `CurrentRoomState` and is updated elsewhere, for example when the user is promoted or demoted, or leaves and rejoins. The activity never looks again.

Take an admin who opens the screen and is demoted while the app is in the background. On return, `onResume` reloads the room, but `rl_name` and the other rows stay enabled with arrows, and the exit button stays hidden. That user can open the edit sub-screens, and the server will probably refuse the save. The reverse case is a member who is promoted. They still see fixed rows and an exit button until they back out and come in again.

The second weakness is in `onActivityResult`. On request code 2 it writes the returned "number" extra into `tv_channel_number` and stops. In `bindRoom` that same value, `room.getWebaddr()`, also feeds two other views. One is `webaddrView`, which shows "频道地址：" plus `webaddrPrefix` plus the webaddr. The other is `tv_channel_address`, which shows the prefix plus the webaddr.

Say the webaddr goes from "abc" to "xyz". Right after the sub-screen returns, the number row says "xyz" but both address views still end in "abc". `onActivityResult` runs before `onResume`, so the `loadRoom()` in `onResume` will eventually rebind the screen. Until that request comes back the screen contradicts itself, and if the request fails it stays that way.

For the rights, the fix is to re-apply them at the moments the screen already refreshes. I call `applyPermissions()` in `onResume`, before `loadRoom()`, so a changed role shows up as soon as the user returns. I also call it at the end of `bindRoom`, so a role that changed while the request was in flight, or during a pull-to-refresh that rebinds the room, is picked up with the fresh data.

With the `onResume` call in place, the call in `onCreate` is redundant, because `onResume` always follows `onCreate`. I remove it along with its comment about needing the content view. By `onResume` the content view, ButterKnife binding and `initViews` are all done, so the lookups are safe. One side effect is that rights are now applied after `initViews`, not before it. That does not matter, because `initViews` does not touch enabled state, drawables or the exit button's visibility.

Calling `applyPermissions` repeatedly exposes how it is written. It loads the `right_arrow_bg` drawable and sets its bounds on every call. It also spells out the same four rows and four labels twice, once per branch. I rewrite it as a single path driven by one boolean, `canEdit`, which is true for owner or admin. The row ids and label ids become two static arrays walked in a loop. Each label gets either the arrow or null as its right compound drawable, and the exit button is `GONE` or `VISIBLE` depending on the boolean.

The drawable is now created once, in a small lazy getter that keeps it in a field. Its bounds are set to the minimum size there, with the existing comment about why. It is only created when someone can actually edit. The same instance is still shared by all four labels, as it is today.

I considered caching the last applied role and skipping the work when it has not changed. I decided against it. The whole method is nine `findViewById` calls and cheap setters, and the cache would only add a way for the views and the role to drift apart.

For the address, I pull the three webaddr-dependent views out of `bindRoom` into one private helper that takes the webaddr string. It sets the number row to the raw value, the share label to "频道地址：" plus prefix plus value, and the address row to prefix plus value. That is exactly what `bindRoom` does today, so its output does not change. It just calls the helper with `room.getWebaddr()`, and the share label and address row are now filled before the description rather than after. That order has no visible effect.

The request code 2 branch then calls the same helper with `data.getStringExtra("number")`. In the example above, all three views end in "xyz" as soon as the sub-screen returns. I leave the name and description branches alone. Their values feed only one view each.

While I am in `onClick` and `onActivityResult`, I replace the bare 5, 2 and 6 with named constants. The comment in `onClick` already warns that the codes must match the cases in `onActivityResult`. Giving both sides one shared name removes that risk, and I reword the comment to point at the constants. The values stay 5, 2 and 6, so the sub-screens, which never see the code, are unaffected.

Some behaviour stays as it is. `applyPermissions` stays public with the same signature, in case something else calls it. A null role still counts as a plain member. `rl_address` and the exit button's click handling are untouched. `bindRoom` keeps its package-private final signature, which the load callback relies on. The room model is still not updated from the sub-screen results, because the existing reload on resume covers that, and this work is only about what the screen displays.

A test should cover the following. Change the role in `CurrentRoomState` from `ADMIN` to `MEMBER` between pause and resume. Then the four rows should be disabled, the labels should have no right drawable, and `R.id.exit` should be visible, and the reverse should hold for a promotion. Deliver a room whose load finishes after a role change, and check that `bindRoom` leaves the rights matching the new role. Return `RESULT_OK` with "number" set to "xyz" for request code 2, and check that `tv_channel_number` reads "xyz", that `tv_shareRoomWebaddr` reads "频道地址：" plus prefix plus "xyz", and that `tv_channel_address` reads prefix plus "xyz", without waiting for a reload. Finally, confirm that a non-OK result still leaves every view as it was.

@@ -46,6 +46,22 @@
      */
     private String webaddrPrefix;
     private TextView webaddrView;
+    /**
+     * Right arrow shown on the labels of editable rows; created once, on first use.
+     */
+    private Drawable arrowDrawable;
+
+    /**
+     * Request codes for the edit sub-screens; onClick starts them and onActivityResult matches them.
+     */
+    private static final int REQUEST_EDIT_NAME = 5;
+    private static final int REQUEST_EDIT_NUMBER = 2;
+    private static final int REQUEST_EDIT_DESCRIPTION = 6;
+    /**
+     * Rows only owners and admins may tap, and the labels inside them that carry the arrow.
+     */
+    private static final int[] EDITABLE_ROW_IDS = {R.id.rl_cover, R.id.rl_name, R.id.rl_number, R.id.rl_description};
+    private static final int[] EDITABLE_LABEL_IDS = {R.id.tv_channel_cover, R.id.tv_channel_name, R.id.tv_channel_number, R.id.tv_channel_des};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,6 @@
 
         Intent intent = getIntent();
         roomId = intent.getLongExtra("ROOM_ID", 0);
-        // Needs the content view already set, since it looks up and changes the edit rows and the
-        // exit button.
-        applyPermissions();
         ButterKnife.bind(this);
         initViews();
         loadRoom();
@@ -111,18 +124,26 @@
         TextView tv = (TextView) this.findViewById(R.id.tv_channel_name);
         tv.setText(room.getName());
 
-        tv = (TextView) this.findViewById(R.id.tv_channel_number);
-        tv.setText(room.getWebaddr());
+        bindWebaddr(room.getWebaddr());
 
         tv = (TextView) this.findViewById(R.id.tv_channel_des);
         tv.setText(room.getDescription());
 
-        // For a webaddr "abc", the share label shows 频道地址： followed by the prefix and "abc", and
-        // the address row shows the prefix and "abc".
-        webaddrView.setText("频道地址：" + webaddrPrefix + room.getWebaddr());
+        // The role may have changed while the room was loading, so the edit rows and the exit
+        // button are checked again.
+        applyPermissions();
+    }
+
+    private void bindWebaddr(String webaddr) {
+        // For a webaddr "abc", the number row shows "abc", the share label shows 频道地址：
+        // followed by the prefix and "abc", and the address row shows the prefix and "abc".
+        TextView tv = (TextView) this.findViewById(R.id.tv_channel_number);
+        tv.setText(webaddr);
+
+        webaddrView.setText("频道地址：" + webaddrPrefix + webaddr);
 
         tv = (TextView) this.findViewById(R.id.tv_channel_address);
-        tv.setText(webaddrPrefix + room.getWebaddr());
+        tv.setText(webaddrPrefix + webaddr);
     }
 
     final void refreshDelayed() {
@@ -140,20 +161,19 @@
             case R.id.rl_name:
                 intent = new Intent(getApplicationContext(), HDRoomEditNameActivity.class);
                 intent.putExtra("ROOM_ID", roomId);
-                // Request codes 5 (name), 2 (number) and 6 (description) must match the cases in
-                // onActivityResult.
-                startActivityForResult(intent, 5);
+                // The REQUEST_EDIT_* codes are shared with the cases in onActivityResult.
+                startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
             case R.id.rl_number:
                 intent = new Intent(this, HDRoomEditWebaddrActivity.class);
                 intent.putExtra("ROOM_ID", roomId);
                 intent.putExtra("ROOM_WEBADDR_TYPE", "ROOM_WEBADDR_TYPE_NUM");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_EDIT_NUMBER);
                 break;
             case R.id.rl_description:
                 intent = new Intent(this, HDChannelDescriptionActivity.class);
                 intent.putExtra("ROOM_ID", roomId);
-                startActivityForResult(intent, 6);
+                startActivityForResult(intent, REQUEST_EDIT_DESCRIPTION);
                 break;
             case R.id.rl_address:
                 // Turns the network Room into the model Room that HistoryPlayerLauncher expects.
@@ -186,19 +206,20 @@
             switch (requestCode) {
                 // Each case reads the extra its sub-screen returns ("name", "number",
                 // "description") and shows it without fetching the room again.
-                case 5: {
+                case REQUEST_EDIT_NAME: {
                     TextView tv = (TextView) findViewById(R.id.tv_channel_name);
                     String newName = data.getStringExtra("name");
                     tv.setText(newName);
                 }
                 break;
-                case 2: {
-                    TextView tv = (TextView) findViewById(R.id.tv_channel_number);
+                case REQUEST_EDIT_NUMBER: {
+                    // The number is the webaddr, so the share label and the address row change
+                    // with it.
                     String newWebaddr = data.getStringExtra("number");
-                    tv.setText(newWebaddr);
+                    bindWebaddr(newWebaddr);
                 }
                 break;
-                case 6: {
+                case REQUEST_EDIT_DESCRIPTION: {
                     TextView tv = (TextView) findViewById(R.id.tv_channel_des);
                     String description = data.getStringExtra("description");
                     tv.setText(description);
@@ -226,42 +247,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The role can change while the screen is in the background, so the edit rows and the
+        // exit button are set again before the room is fetched.
+        applyPermissions();
         loadRoom();
     }
 
     public void applyPermissions() {
         CurrentRoomState instance = CurrentRoomState.getInstance();
         UserRole role = instance.getRole(roomId);
-        //show quit button
-        Drawable drawable = getResources().getDrawable(R.drawable.right_arrow_bg);
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first or nothing is drawn; the same instance is shared by all four TextViews.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Owners and admins can edit and have no exit button; every other role, including a null
         // role, sees fixed rows with no arrows and the exit button.
-        if (role == UserRole.OWNER || role == UserRole.ADMIN) {
-            findViewById(R.id.rl_cover).setEnabled(true);
-            findViewById(R.id.rl_name).setEnabled(true);
-            findViewById(R.id.rl_number).setEnabled(true);
-            findViewById(R.id.rl_description).setEnabled(true);
-
-            ((TextView) findViewById(R.id.tv_channel_cover)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) findViewById(R.id.tv_channel_name)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) findViewById(R.id.tv_channel_number)).setCompoundDrawables(null, null, drawable, null);
-            ((TextView) findViewById(R.id.tv_channel_des)).setCompoundDrawables(null, null, drawable, null);
-            findViewById(R.id.exit).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.rl_cover).setEnabled(false);
-            findViewById(R.id.rl_name).setEnabled(false);
-            findViewById(R.id.rl_number).setEnabled(false);
-            findViewById(R.id.rl_description).setEnabled(false);
-
-            ((TextView) findViewById(R.id.tv_channel_cover)).setCompoundDrawables(null, null, null, null);
-            ((TextView) findViewById(R.id.tv_channel_name)).setCompoundDrawables(null, null, null, null);
-            ((TextView) findViewById(R.id.tv_channel_number)).setCompoundDrawables(null, null, null, null);
-            ((TextView) findViewById(R.id.tv_channel_des)).setCompoundDrawables(null, null, null, null);
-            findViewById(R.id.exit).setVisibility(View.VISIBLE);
-        }
+        boolean canEdit = role == UserRole.OWNER || role == UserRole.ADMIN;
+        Drawable arrow = canEdit ? getArrowDrawable() : null;
+        for (int id : EDITABLE_ROW_IDS) {
+            findViewById(id).setEnabled(canEdit);
+        }
+        for (int id : EDITABLE_LABEL_IDS) {
+            ((TextView) findViewById(id)).setCompoundDrawables(null, null, arrow, null);
+        }
+        //show quit button
+        findViewById(R.id.exit).setVisibility(canEdit ? View.GONE : View.VISIBLE);
+    }
+
+    private Drawable getArrowDrawable() {
+        if (arrowDrawable == null) {
+            arrowDrawable = getResources().getDrawable(R.drawable.right_arrow_bg);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+            // size first or nothing is drawn; the same instance is shared by all four TextViews.
+            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        }
+        return arrowDrawable;
     }
 
     public void showQuitDialog() {
